The wish list adapter repeats itself between drawing a row and handling clicks on it. The praised and not-praised icons are chosen in both places, the position label sent with ad and click events is built twice, each row gets two identical click listeners, and every praise result has its own copy of the toast call. The avatar click is also buried in nested conditions. Please tidy this so each rule is stated once and the click code reads easily. Users should see no difference: same icons, guide behaviour, toasts, avatar viewer and event data.

The row binding and the click handling in this adapter share several small rules, and today each side spells them out for itself. None of the copies disagree yet, so nothing is broken. The cost is that a change to one of these rules has to be made in two places, and nothing ties those places together. I want each rule to live once, with the adapter behaving exactly as it does now.

The clearest case is the position label. Binding passes "-2.2." + (position + 1) to setAdEventDataOptional, and the avatar click rebuilds the same string for the "icon_click" event. A comment in the binding code even says that the avatar event reuses the label, but only the comment connects them. If someone renumbers one, the view data and the click data for the same row stop matching, and that kind of mistake is hard to notice. A small getPositionLabel method makes the comment true by construction.

The praise icon is the second case. Binding compares is_praise with 0 and picks icon_wish_praise_normal or icon_wish_praise_selected, while the row click sets the selected drawable directly before the request goes out. I move the choice into bindPraiseIcon, which takes the holder and a boolean. Binding passes data.is_praise != 0 and the click passes true.

I considered having the click set wish.is_praise to 1 and then rebind, which would need no boolean at all. That would change behaviour. The failure path relies on is_praise still being 0, so that notifyDataSetChanged puts the normal icon back. Passing the wanted state explicitly keeps the early switch purely visual, as the existing comment describes it.

The third repetition is the listener. The row layout and the avatar each get a new WishClickListener built from the same data, position and holder. Since onClick already tells the two views apart by comparing v with holder.itemLayout and holder.avatarView, two equal instances bring nothing. One instance per bind, registered on both views, is enough. I still create it on every bind, because a recycled row must act on the wish it currently shows; keeping one in the holder for the life of the row would mean updating its fields each time, which is more machinery than the problem deserves.

On the row click, the guide is hidden only after checking that it is visible. Binding always leaves that icon either VISIBLE or GONE, so the check only skips setting GONE on something that is already GONE. Setting it unconditionally gives the same end state. The second check, the one on getWishGuideIsShow(3), stays, because it avoids a needless preference write on every later click.

The avatar branch is the part that is hardest to read. Inside the view comparison it checks wish, then checks the avatar string, then opens a try block, and only afterwards logs the event. The important point, that the event is logged whether or not the viewer opens, gets lost in the indentation. I pull the viewer part into openAvatar on the listener, with an early return for an empty avatar, and fold the wish check into the branch condition. What remains in onClick is two steps: open the avatar, then log.

Folding that check is safe because the avatar branch is the last one in the chain. When wish is null, the old code enters the branch and does nothing; the new condition is false and also does nothing. The try block moves together with its catch, so an exception from startActivity is still printed and control still returns to the event call. I leave the row branch inline. Its callback already reads in order, and moving it would shift many lines without removing any repetition.

The last repetition is in handleMessage. The three known codes each run CommonUtils.Toast with context.getResources().getString and differ only in the resource. The switch can choose the resource id and a single call after it can show the toast. The default case then has to return instead of break, otherwise textId would be unassigned and the compiler would reject it. For 1002, notifyDataSetChanged stays inside its case, so it still runs before the toast.

I keep the numbers 1000, 1001 and 1002 as they are. Sending the string resource id as the message code would drop the switch altogether, but the failure code also triggers a rebind, so it would still need special treatment, and the handler would then toast whatever id it was given. Mapping codes to text in one place is the smaller and safer step.

Take a wish at position 4 with is_praise equal to 0 and an empty avatar. Today binding shows the normal icon and passes "-2.2.5" to the ad layout; an avatar click skips the viewer and logs "icon_click" with "-2.2.5". With the new code, bindPraiseIcon receives false and shows the same icon, getPositionLabel(4) returns "-2.2.5" for both uses, and openAvatar returns at once before the event is logged. A row click on that wish passes true to bindPraiseIcon, so the selected icon appears before praiseWishing is called, as it does now.

For the handler, code 1002 today rebinds and then toasts wishPraiseError; afterwards it rebinds, sets textId to wishPraiseError and reaches the shared toast. A code such as 7 falls to default in both versions and shows nothing. Code 1000 gives wishPraiseError1 and 1001 gives wishPraiseError3, exactly as before.

Outside this class nothing needs to follow. WishListView creates the adapter with its activity and hands it wishPage.wishingBeans through setData, and neither the constructor nor setData is touched. The new methods are private, and no import is needed, since every type involved is already in use here. The comment about the shared label moves onto the method that builds it, and the listener comment now says that one instance serves both views.

Tests should pin the behaviour that this tidying could disturb. I would check that position 0 yields "-2.2.1" both in the ad data and in the avatar event, that an avatar click logs its event when the avatar is empty and when starting the viewer throws, and that a row click never opens the viewer even though the listener is shared. I would also check the guide: visible at position 1 while slot 3 is unseen, gone after a row click, and gone at every other position. Finally, each of the three codes should produce exactly one toast with its own text, and an unknown code none.

@@ -112,9 +112,11 @@
         holder.descText.setText(data.desc.trim());
         holder.praiseText.setText(
                 context.getResources().getString(R.string.wishPraiseNum, data.praise_num));
-        // A new listener is made on every bind. It captures this row's wish, position and holder,
-        // so a recycled row acts on the item it currently shows.
-        holder.itemLayout.setOnClickListener(new WishClickListener(data, position, holder));
+        // A new listener is made on every bind and serves both the row and the avatar. It captures
+        // this row's wish, position and holder, so a recycled row acts on the item it currently
+        // shows.
+        WishClickListener clickListener = new WishClickListener(data, position, holder);
+        holder.itemLayout.setOnClickListener(clickListener);
         // levelImages is read at indexes 1 to 3. A value of -1 at index 1 hides the first level
         // icon, while indexes 2 and 3 are set unconditionally.
         int[] levelImages = wishApi.getWishLevelStatusImageId(data);
@@ -128,13 +130,9 @@
         holder.levelIcon2.setImageResource(levelImages[2]);
         holder.levelIcon3.setImageResource(levelImages[3]);
         // is_praise 0 means the current user has not praised this wish yet.
-        if (data.is_praise == 0) {
-            holder.praiseIcon.setImageResource(R.drawable.icon_wish_praise_normal);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.icon_wish_praise_selected);
-        }
+        bindPraiseIcon(holder, data.is_praise != 0);
         holder.avatarView.setImageUrl(data.avatar, R.drawable.icon_wish_avatar_default);
-        holder.avatarView.setOnClickListener(new WishClickListener(data, position, holder));
+        holder.avatarView.setOnClickListener(clickListener);
         // A null or empty nickname falls back to a fixed default name.
         if (TextUtils.isEmpty(data.nick)) {
             holder.nickText.setText("爱心历友");
@@ -142,16 +140,28 @@
             holder.nickText.setText(data.nick);
         }
         // The praise guide is shown only on the second item until it has been dismissed once
-        if (position == 1 && !settingsManager.getWishGuideIsShow(3)) {
-            holder.guideIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.guideIcon.setVisibility(View.GONE);
-        }
-        // The position label is the one-based position, so position 0 gives "-2.2.1". The avatar
-        // click event reuses the same label.
+        boolean showGuide = position == 1 && !settingsManager.getWishGuideIsShow(3);
+        holder.guideIcon.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         holder.adLayout.setAdEventData((int) data.id, 5, 0);
-        holder.adLayout.setAdEventDataOptional(data.content_model, "-2.2." + (position + 1), "");
+        holder.adLayout.setAdEventDataOptional(data.content_model, getPositionLabel(position), "");
         return convertView;
+    }
+
+    /**
+     * Shows the selected praise icon for a praised wish and the normal one otherwise.
+     */
+    private void bindPraiseIcon(ViewHolder holder, boolean praised) {
+        holder.praiseIcon.setImageResource(praised
+                ? R.drawable.icon_wish_praise_selected
+                : R.drawable.icon_wish_praise_normal);
+    }
+
+    /**
+     * Label shared by a row's ad data and its avatar click event. It uses the one-based position,
+     * so position 0 gives "-2.2.1".
+     */
+    private String getPositionLabel(int position) {
+        return "-2.2." + (position + 1);
     }
 
     /**
@@ -177,16 +187,14 @@
             // On a row click the guide is hidden and marked as seen. The wish is then either
             // praised or answered with code 1000, and the ad layout records a click in both cases.
             if (v == holder.itemLayout) {
-                if (holder.guideIcon.getVisibility() == View.VISIBLE) {
-                    holder.guideIcon.setVisibility(View.GONE);
-                }
+                holder.guideIcon.setVisibility(View.GONE);
                 if (!settingsManager.getWishGuideIsShow(3)) {
                     settingsManager.setWishGuideIsShow(3, true);
                 }
                 // The icon switches to the selected state at once, before the request returns.
                 // wish.is_praise is not changed here.
                 if (wish != null && wish.is_praise == 0) {
-                    holder.praiseIcon.setImageResource(R.drawable.icon_wish_praise_selected);
+                    bindPraiseIcon(holder, true);
                     WishingRequester requester = new WishingRequester(context);
                     requester.praiseWishing(new WishingRequester.PraiseCallback() {
                         @Override
@@ -213,23 +221,28 @@
                     messageHandler.sendEmptyMessage(1000);
                 }
                 holder.adLayout.tongjiClick();
-            } else if (v == holder.avatarView) {
-                if (wish != null) {
-                    if (!TextUtils.isEmpty(wish.avatar)) {
-                        // A failure to start the viewer is only printed, and the event logging
-                        // below still runs.
-                        try {
-                            Intent intent = new Intent(context, ImageViewer.class);
-                            intent.putExtra("pic_paths", new String[]{wish.avatar});
-                            intent.putExtra("position", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    TongjiHelper.eventTongji("icon_click", (int) wish.id, 5, 0, "-2.2."
-                            + (position + 1), "", wish.content_model);
-                }
+            } else if (v == holder.avatarView && wish != null) {
+                openAvatar();
+                TongjiHelper.eventTongji("icon_click", (int) wish.id, 5, 0,
+                        getPositionLabel(position), "", wish.content_model);
+            }
+        }
+
+        /**
+         * Opens the wish's avatar in the image viewer, or does nothing when it has no avatar. A
+         * failure to start the viewer is only printed, so the caller's event logging still runs.
+         */
+        private void openAvatar() {
+            if (TextUtils.isEmpty(wish.avatar)) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(context, ImageViewer.class);
+                intent.putExtra("pic_paths", new String[]{wish.avatar});
+                intent.putExtra("position", 0);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -271,25 +284,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int textId;
             switch (msg.what) {
                 case 1000:
-                    CommonUtils.Toast(context,
-                            context.getResources().getString(R.string.wishPraiseError1));
+                    textId = R.string.wishPraiseError1;
                     break;
                 case 1001:
-                    CommonUtils.Toast(context,
-                            context.getResources().getString(R.string.wishPraiseError3));
+                    textId = R.string.wishPraiseError3;
                     break;
                 case 1002:
                     // Rebinding redraws the praise icon from is_praise, which is still 0, so the
                     // icon selected early in onClick returns to normal.
                     notifyDataSetChanged();
-                    CommonUtils.Toast(context,
-                            context.getResources().getString(R.string.wishPraiseError));
+                    textId = R.string.wishPraiseError;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            CommonUtils.Toast(context, context.getResources().getString(textId));
         }
 
     };
